Typing in the restaurant name search is heavier than it needs to be. Every keystroke rebuilds the whole list from the database, and the per-row work is wasteful. Column positions are looked up again for every row. The search text is lower-cased again for every row. A full row map with its image address is built even for rows the filter then throws away. The search box and list view are also looked up again on each keystroke. Filtering should feel instant on long restaurant lists. The rows kept, their order and what they contain must stay exactly as they are today.

Each character typed into the search box calls reloadList(String). That method builds a new adapter through getAdapter, sets the hint and toggles the empty view. The same path runs when the area changes, because the master fragment calls reloadList(area) on this fragment. getAdapter runs a fresh query and walks the whole cursor. Whatever it does per row is multiplied by the number of restaurants on every keystroke.

Inside the loop, each row costs more than it needs to. The row map is filled first, with three getColumnIndex calls and a string concatenation for the image address. After that the filter is checked. That check asks for the name column index again, lower-cases the name and lower-cases filterText again. It can also look up the location column index and build "" + mAreaCode as a new string. When the filter rejects the row, the map and the image URL were built for nothing. Column positions cannot change within one cursor, and filterText and mAreaCode are fixed for the whole call. All of this can be done once per rebuild.

The obvious larger fix would be to keep the rows in memory and stop querying on each keystroke. I am not doing that here. The database contents may change while the screen is open, and holding a snapshot would bring in a staleness question this change should not decide. Making each rebuild cheap removes most of the waste and keeps the current freshness. The query-per-keystroke comment in onTextChanged stays true.

The filter logic has to be rewritten in a compact form, so I need to be exact about its current rules. If filterText is null and mAreaCode is 0, or if mAreaCode is -1, every row is kept. Otherwise, with a non-null filter, a row is kept when its name contains the filter and either its location equals the area text or mAreaCode is 0. With a null filter and mAreaCode above -1, the location alone decides. With a null filter and mAreaCode below -1, nothing is kept.

The new form computes keepAll once. Per row, when keepAll is false, it tests the lower-cased name against the precomputed lowerFilter and then evaluates location.equals(areaText) || mAreaCode == 0. If there is no filter and mAreaCode > -1, it uses the location comparison alone. I keep the equals call before the mAreaCode == 0 test on purpose. The current code evaluates location equality whenever the name matches, even for area 0, so a null location behaves exactly as it does now.

Take text "cafe" and area 1. Today a row named "Sky Cafe" with location_type_id "1" costs five column-index lookups, two lower-case conversions and a map with a concatenated URL, and it is kept. A row "Sky Cafe" with location "2" costs the same and is then dropped. With the change, four column-index lookups happen once before the loop. Each row lower-cases only its own name. The "2" row never gets a map. The first row is kept with the same dine_id, name and BASE_IMAGE_URL-prefixed image as before. With empty text and area 0, lowerFilter is "", every name contains it, and every row is kept, as today.

The map is built only for kept rows, and the name read for the filter is reused for from[1]. The keys, the values and the insertion order into cityList are unchanged, so ShopsNameListAdapter receives an identical list. The cursor is still read to the end and closed after the loop.

The view lookups per keystroke are the other cost. reloadList(String) looks up et_search twice, once for the hint and once for invalidate. It also fetches android.R.id.list again even though mListView already holds that view. getAdapter looks up et_search twice more when called with null, and toggleEmpty looks up the list view again. The class already declares an EditText field named search that is never assigned. I assign it once in onCreateView, right after inflation, and use it in getAdapter, addEvents and reloadList. I also use mListView directly in toggleEmpty and reloadList.

mRootView is assigned only in onCreateView, and mListView is assigned there and again in reloadList, each time from the same inflated root, so the re-lookup in reloadList always returned the view already held. Dropping it changes nothing. The innermost mRootView check in reloadList repeats the outer one and can go as well.

For getAdapter's null-filter case, the old guard required mRootView to be non-null and et_search to exist. search is non-null exactly when the view was inflated and contains et_search. So the call from onCreate, before any view exists, still sees a null filter and, with mAreaCode 0, still lists every row. Calls after onCreateView still pick up the current box text. The comment there needs rewording to mention the field.

In toggleEmpty I look up the empty view once into a local. I use mListView for the list, which is non-null whenever mRootView is, given the assignment order in onCreateView. The visible/gone pairing stays as it is.

A test should pin down the filter table against a fixed cursor. It should cover null text with areas 0, 2 and -1; text "cafe" with areas 0, 1 and -1; empty text with area 3; and an area of -2 with and without text. For each case, the kept dine_ids and their order must match the current behaviour. The image value of a kept row should still be BASE_IMAGE_URL followed by the stored image. A UI check should confirm that typing still swaps the adapter and flips between the list and the empty view.

@@ -78,6 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_shops_item, container, false);
+        // Looked up once here so the per-keystroke reload does not search the view tree for it.
+        search = (EditText) mRootView.findViewById(R.id.et_search);
         mRootView.findViewById(R.id.shopname_frag_bg).setBackgroundColor(getResources().getColor(R.color.background_restaurants1));
         mListView = (AbsListView) mRootView.findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
@@ -103,25 +105,23 @@
      */
     private void toggleEmpty() {
         if (mAdapter != null && mRootView != null) {
+            final View empty = mRootView.findViewById(android.R.id.empty);
             if (!mAdapter.isEmpty()) {
-                mRootView.findViewById(android.R.id.empty).setVisibility(View.GONE);
-                mRootView.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
             } else {
-                mRootView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-                mRootView.findViewById(android.R.id.list).setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
             }
         }
     }
 
     private ShopsNameListAdapter getAdapter(String filterText) {
-        // A null filter is replaced by the current search text once the view exists, so after
-        // onCreateView filterText is normally non-null, and an empty box gives "".
-        if (filterText == null) {
-            if (mRootView != null) {
-                if (mRootView.findViewById(R.id.et_search) != null) {
-                    filterText = ((EditText) mRootView.findViewById(R.id.et_search)).getText().toString();
-                }
-            }
+        // A null filter is replaced by the current search text once the view exists (search is
+        // set in onCreateView), so after that filterText is normally non-null, and an empty box
+        // gives "".
+        if (filterText == null && search != null) {
+            filterText = search.getText().toString();
         }
         ArrayList<HashMap<String, String>> cityList = new ArrayList<>();
         final String[] from = new String[]{iBegawanConstants.DineMasterTable.dine_id.toString(),
@@ -131,50 +131,44 @@
 
         final Cursor cityCur = iBegawan.getDBHelper().getDineNames();
 
+        // Column positions, the lower-cased filter and the area text do not change while the
+        // cursor is walked, so they are worked out once per rebuild instead of once per row.
+        final int idIndex = cityCur.getColumnIndex(iBegawanConstants.DineMasterTable.dine_id.toString());
+        final int nameIndex = cityCur.getColumnIndex(iBegawanConstants.DineMasterTable.name.toString());
+        final int imageIndex = cityCur.getColumnIndex(iBegawanConstants.DineMasterTable.image.toString());
+        final int locationIndex = cityCur.getColumnIndex(iBegawanConstants.DineMasterTable.location_type_id.toString());
+        // Every row passes when there is no text and no area, or when the area is -1.
+        final boolean keepAll = (filterText == null && mAreaCode == 0) || mAreaCode == -1;
+        final String lowerFilter = filterText != null ? filterText.toLowerCase() : null;
+        // The area is compared as text, so mAreaCode 2 matches the stored value "2".
+        final String areaText = "" + mAreaCode;
+
         cityCur.moveToFirst();
         while (!cityCur.isAfterLast()) {
-            final HashMap<String, String> cityMap = new HashMap<>();
-            cityMap.put(from[0], cityCur.getString(cityCur.getColumnIndex(iBegawanConstants.DineMasterTable.dine_id.toString())));
-            cityMap.put(from[1], cityCur.getString(cityCur.getColumnIndex(iBegawanConstants.DineMasterTable.name.toString())));
-
-            cityMap.put(from[2], iBegawanConstants.BASE_IMAGE_URL + cityCur.getString(cityCur.getColumnIndex(iBegawanConstants.DineMasterTable.image.toString())));
-
-            // Every row passes when there is no text and no area, or when the area is -1.
-            // Otherwise, with text "cafe" and area 1, a row named "Sky Cafe" with location_type_id
-            // "1" is kept and the same name with "2" is dropped. With area 0 only the name test
-            // counts, and an empty text matches every name.
-            if ((filterText == null && mAreaCode == 0) || mAreaCode == -1) {
+            final String name = cityCur.getString(nameIndex);
+
+            // With text "cafe" and area 1, a row named "Sky Cafe" with location_type_id "1" is
+            // kept and the same name with "2" is dropped. With area 0 only the name test counts,
+            // and an empty text matches every name. A null filter only happens before the view
+            // exists, and then the area alone decides.
+            boolean addMe = keepAll;
+            if (!addMe) {
+                if (lowerFilter != null) {
+                    if (name.toLowerCase().contains(lowerFilter)) {
+                        addMe = cityCur.getString(locationIndex).equals(areaText) || mAreaCode == 0;
+                    }
+                } else if (mAreaCode > -1) {
+                    addMe = cityCur.getString(locationIndex).equals(areaText);
+                }
+            }
+            // The row map and its image address are built only for rows that are kept.
+            if (addMe) {
+                final HashMap<String, String> cityMap = new HashMap<>();
+                cityMap.put(from[0], cityCur.getString(idIndex));
+                cityMap.put(from[1], name);
+
+                cityMap.put(from[2], iBegawanConstants.BASE_IMAGE_URL + cityCur.getString(imageIndex));
                 cityList.add(cityMap);
-            } else {
-                boolean addMe = false;
-                if (filterText != null &&
-                        cityCur.getString(cityCur.getColumnIndex(iBegawanConstants.DineMasterTable.name.toString())).toLowerCase()
-                                .contains(filterText.toLowerCase())) {
-                    // The area is compared as text, so mAreaCode 2 matches the stored value "2".
-                    if (cityCur.getString(cityCur.getColumnIndex(iBegawanConstants.DineMasterTable.location_type_id.toString())).equals("" + mAreaCode)) {
-                        addMe = true;
-                    }
-                }
-                if ((filterText != null && mAreaCode == 0)) {
-                    if (cityCur.getString(cityCur.getColumnIndex(iBegawanConstants.DineMasterTable.name.toString())).toLowerCase()
-                            .contains(filterText.toLowerCase())) {
-                        addMe = true;
-                    }
-                }
-                // Only reached with a null filter, that is before the view exists, and then the
-                // area alone decides.
-                if (filterText == null) {
-                    if (!addMe) {
-                        if (mAreaCode > -1) {
-                            if (cityCur.getString(cityCur.getColumnIndex(iBegawanConstants.DineMasterTable.location_type_id.toString())).equals("" + mAreaCode)) {
-                                addMe = true;
-                            }
-                        }
-                    }
-                }
-                if (addMe) {
-                    cityList.add(cityMap);
-                }
             }
             cityCur.moveToNext();
 
@@ -191,7 +185,7 @@
     }
 
     private void addEvents() {
-        ((EditText) mRootView.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -246,26 +240,24 @@
         if (mRootView != null) {
             AreaChange();
             // The adapter is replaced only when both the old adapter and the list view exist.
+            // mListView already holds the list inflated with mRootView, so it is reused as is.
             if (mAdapter != null) {
                 if (mListView != null) {
-                    if (mRootView != null) {
-                        mAdapter = getAdapter(filterText);
-                        mListView = (AbsListView) mRootView.findViewById(android.R.id.list);
-                        mListView.setAdapter(mAdapter);
-                    }
+                    mAdapter = getAdapter(filterText);
+                    mListView.setAdapter(mAdapter);
                 }
             }
             // The hint follows the app-wide shop or dine mode held by iBegawan, not this
             // fragment's own type.
             switch (iBegawan.getShopDine()) {
                 case Shop:
-                    ((EditText) mRootView.findViewById(R.id.et_search)).setHint(R.string.hint_search_shops);
+                    search.setHint(R.string.hint_search_shops);
                     break;
                 case Dine:
-                    ((EditText) mRootView.findViewById(R.id.et_search)).setHint(R.string.hint_search_dine);
-                    break;
-            }
-            mRootView.findViewById(R.id.et_search).invalidate();
+                    search.setHint(R.string.hint_search_dine);
+                    break;
+            }
+            search.invalidate();
             toggleEmpty();
         }
     }
